Unsaved input on the add/edit project screen is lost whenever the screen is rebuilt, for example on rotation or when the system restores the app. The name, note and due date all go back to the stored project, or to an empty form for a new one, because the form is always filled from a fresh load. Whatever the user has changed should still be there after a rebuild, and the done button should match the name that is shown. Fields the user has not touched should keep showing the stored values. Leaving the screen without saving should still discard the changes.

The form keeps its working state in one place only, the goalType object. The text watchers and the date picker write into it, and the done item saves it. goalType itself is produced anew each time onViewCreated runs: the coroutine either makes a blank GoalType or loads the stored one, and then the fields are filled from that object. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt screen has no record of what the user had typed.

It is tempting to think that Android covers this already, because text fields normally restore their own content. Here that does not help. The fill runs in a coroutine on the main thread, which probably executes after the framework has restored the views, and it calls setText with goalType.name and then goalType.note. Any text the framework brought back is therefore overwritten by the freshly loaded values. The due date is worse off still, since the header label and the picker are both driven by goalType.dueDate.

Take a new project where the user has typed "Garden" and then rotates the device. Under the present lines goalTypeId is 0, the coroutine makes a blank project, and addProjectCategoryTv is set to the empty string. The done item is also hidden, because its visibility is goalTypeId > 0, which is false for 0. The user has to type the name again before they can save.

The cause is that edits and loaded data are merged into a single object, and that object is the one thing that gets replaced. I want to keep the edits apart from the record, so that the record can be reloaded freely and the edits can be laid over it. That leads to a small ProjectDraft held by the fragment, with a nullable name, a nullable note and a nullable due date, where null means that the user has not touched the field.

One alternative is to write the three values of goalType into the state bundle and copy all of them back. It is simpler, but it fails in two places. goalType is a lateinit property assigned in the coroutine, so a state save that comes before loading finishes would have nothing to read. It would also write values back over the record that the user never changed. With a draft of changes only, untouched fields always come from the load.

Another alternative is to keep goalType alive and skip the load when it is already initialized. That covers a view that is rebuilt inside the same fragment instance, but not a recreated fragment, which is what rotation normally gives. The draft covers both cases with the same code: it belongs to the fragment and not to the view, and onSaveInstanceState carries it to a new instance.

Reading happens in onCreate, right after goalTypeId is taken from the arguments. That is early enough for both consumers, namely the coroutine that fills the form and onCreateOptionsMenu. Writing happens in onSaveInstanceState and uses the draft alone, so it touches neither the binding nor goalType. If the screen is rebuilt twice in quick succession and the second state save arrives while the project is still loading, the draft that was read in onCreate is simply written out again.

The order inside the coroutine matters. The draft has to be applied after goalType is assigned and before any field is filled, because all the helpers read from goalType. I also move the wiring of the name into its own initName, next to initNote and initDueDate, so that the coroutine reads as load, apply, fill. In initName the text is still set before the watcher is attached, and this now matters more than before: otherwise the initial fill would be recorded as a user edit, and the draft would no longer mean only what was changed.

For the due date I store the year, month and day that the picker reports, in an IntArray, and rebuild the date with the same toDate call that the picker callback uses. A restored date is therefore built in exactly the way a picked one is, and the month stays zero-based throughout. If the user opens an existing project and picks 17 May 2024, the array holds 2024, 4 and 17. Today a rotation puts the stored date back. With the draft, goalType.dueDate is rebuilt from those three numbers before initDueDate runs, so the picker and the header label both start from 17 May 2024, while the name and the note still come from the loaded record.

The done item needs the same care. The watcher shows its action view when the name is not blank and hides it otherwise, but onCreateOptionsMenu only looks at the id. After a restore the two could disagree: a new project with "Garden" in the name field would have no done item, and an existing project whose name had been cleared would offer one. I let the edited name decide when there is one, and fall back to goalTypeId > 0 when the draft name is null. For "Garden" this gives true with id 0, and for a cleared name it gives false with a positive id. On a first opening nothing has been edited, so the result is what it is now.

An empty string and null must stay distinct in the draft. If the user deletes the whole note of an existing project, the watcher records "", which is a real edit, and applyTo writes it over the loaded note. Only null means that the stored value stands. Bundle keeps this distinction, since putString with null comes back as null from getString, and putIntArray behaves in the same way. There is no corresponding case for the date, because the picker callback always supplies a full date and never clears one.

Leaving the screen keeps its meaning. Once the fragment is popped, the draft goes with it, and a later opening starts a new fragment with an empty draft. Nothing unsaved is written to the database, so an abandoned edit stays abandoned. The cost is a slightly larger state bundle, which matters only for very long notes, and the text fields probably save their text into the same state already. The cursor position is not covered, since the fill still calls setText.

Nothing changes for code that opens the screen. The class name, the implicit constructor, EXTRA_OBJECT_ID and the public goalType property all stay, and the draft and its keys are private. GoalScreensJobsTest checks that the fragment on screen is an AddProjectFragment, and that check is unaffected. The comment at the top of the file says that the watchers and the picker write straight into goalType, which will be only half the story, so it has to describe the draft as well.

A test should open a new project, type a name, recreate the activity, and check that the name is still in the field and that the done item is available. A second one should open a stored project, change only the due date, recreate, and check that the date is the picked one while the name and note are the stored ones. A third should clear the note of a stored project and confirm that it is still empty after a recreation, because that pins down the difference between "" and null. It is also worth saving after a recreation, to show that the restored values reach goalType and not only the fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that creates or edits a GoalType (a project) with a name, a note and a due date.
- * onCreate reads the id from the arguments, and onCreateView picks the title and inflates the
- * binding. onViewCreated then starts a main-thread coroutine that either makes a blank GoalType or
- * loads the stored one, and only after that wires the fields. Text watchers and the date picker
- * write straight into goalType, and the done menu item saves it and pops the back stack.
+ * onCreate reads the id from the arguments and any unsaved edits from the saved state, and
+ * onCreateView picks the title and inflates the binding. onViewCreated then starts a main-thread
+ * coroutine that either makes a blank GoalType or loads the stored one, puts the unsaved edits on
+ * top of it, and only after that wires the fields. Text watchers and the date picker write into
+ * goalType and record the same value in draft. The done menu item saves goalType and pops the back
+ * stack.
  */
 package com.dorsafen.goalswizard.ui.main.goals.projects
 
@@ -43,6 +45,11 @@
 
 	private var goalTypeId: Long = 0
 	/**
+	 * Holds only the fields the user has changed on this screen. It outlives the view, and
+	 * onSaveInstanceState carries it over to a recreated fragment.
+	 */
+	private val draft = ProjectDraft()
+	/**
 	 * Assigned inside the coroutine in onViewCreated, so menu handlers can run before it is set.
 	 */
 	lateinit var goalType: GoalType
@@ -56,6 +63,16 @@
 
 		// A missing arguments bundle and a missing key both give 0, which means add mode.
 		goalTypeId = arguments?.getLong(EXTRA_OBJECT_ID, 0) ?: 0
+		savedInstanceState?.let { draft.readFrom(it) }
+	}
+
+	/**
+	 * Writes the draft and not goalType or the fields, because the state can be saved while the
+	 * project is still loading or when the view is already gone.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		draft.writeTo(outState)
 	}
 
 	override fun onCreateView(
@@ -106,36 +123,48 @@
 				goalType = found
 			}
 
-			// The text is set before the watcher is added, so this initial fill does not run
-			// afterTextChanged.
-			getBinding().addProjectCategoryTv.setText(goalType.name)
-			getBinding().addProjectCategoryTv.addTextChangedListener(object : TextWatcher {
-				override fun afterTextChanged(s: Editable?) {
-					goalType.name = s?.toString() ?: ""
-					// doneButton is null until the options menu has been created, so the update is
-					// skipped then; the bar shows the action view WToolbar made for it.
-					doneButton?.actionView?.visibility = if (goalType.name.isNotBlank()) View.VISIBLE else View.GONE
-				}
-
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-				}
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				}
-			})
-
-			// Both helpers read goalType, so they run only after it has been assigned.
+			// A freshly made or loaded project lacks the unsaved edits, so they go on top of it
+			// before any field is filled.
+			draft.applyTo(goalType)
+
+			// The helpers read goalType, so they run only after it has been assigned.
+			initName()
 			initNote()
 			initDueDate()
 		}
 	}
 
+	private fun initName() {
+		// The text is set before the watcher is added, so this initial fill does not run
+		// afterTextChanged and is not recorded as an edit.
+		getBinding().addProjectCategoryTv.setText(goalType.name)
+
+		getBinding().addProjectCategoryTv.addTextChangedListener(object : TextWatcher {
+			override fun afterTextChanged(s: Editable?) {
+				val name = s?.toString() ?: ""
+				goalType.name = name
+				draft.name = name
+				// doneButton is null until the options menu has been created, so the update is
+				// skipped then; the bar shows the action view WToolbar made for it.
+				doneButton?.actionView?.visibility = if (name.isNotBlank()) View.VISIBLE else View.GONE
+			}
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+		})
+	}
+
 	private fun initNote() {
 		getBinding().addProjectNoteTv.setText(goalType.note)
 
 		getBinding().addProjectNoteTv.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
-				goalType.note = s?.toString() ?: ""
+				val note = s?.toString() ?: ""
+				goalType.note = note
+				draft.note = note
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,6 +197,7 @@
 		) { _, year, month, dayOfMonth ->
 
 			goalType.dueDate = toDate(year, month, dayOfMonth)
+			draft.setDueDate(year, month, dayOfMonth)
 
 			getBinding().containerDueDate.setHeaderLabel2Text(getDateFormat(year, month, dayOfMonth))
 		}
@@ -188,8 +218,9 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.back_done, menu)
 		doneButton = menu.findItem(R.id.done)
-		// The item is shown from the start only in edit mode (id > 0).
-		doneButton?.isVisible = goalTypeId > 0
+		// Until the name is edited, the item is shown only in edit mode (id > 0). After that the
+		// edited name decides, so a restored form agrees with the name watcher.
+		doneButton?.isVisible = draft.name?.isNotBlank() ?: (goalTypeId > 0)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,5 +259,49 @@
 
 	companion object {
 		const val EXTRA_OBJECT_ID = "objectId"
+
+		private const val STATE_NAME = "draftName"
+		private const val STATE_NOTE = "draftNote"
+		private const val STATE_DUE_DATE = "draftDueDate"
+	}
+
+	/**
+	 * The edits the user has made to a project on this screen. A null field has not been touched,
+	 * so the value of the loaded project stands; an empty text is an edit like any other.
+	 */
+	private class ProjectDraft {
+
+		var name: String? = null
+		var note: String? = null
+
+		/**
+		 * Year, zero-based month and day of month, as the date picker reports them.
+		 */
+		private var dueDate: IntArray? = null
+
+		fun setDueDate(year: Int, month: Int, dayOfMonth: Int) {
+			dueDate = intArrayOf(year, month, dayOfMonth)
+		}
+
+		fun applyTo(goalType: GoalType) {
+			name?.let { goalType.name = it }
+			note?.let { goalType.note = it }
+			dueDate?.let { (year, month, dayOfMonth) ->
+				goalType.dueDate = toDate(year, month, dayOfMonth)
+			}
+		}
+
+		// Untouched fields are written as null and come back as null.
+		fun writeTo(outState: Bundle) {
+			outState.putString(STATE_NAME, name)
+			outState.putString(STATE_NOTE, note)
+			outState.putIntArray(STATE_DUE_DATE, dueDate)
+		}
+
+		fun readFrom(savedState: Bundle) {
+			name = savedState.getString(STATE_NAME)
+			note = savedState.getString(STATE_NOTE)
+			dueDate = savedState.getIntArray(STATE_DUE_DATE)
+		}
 	}
 }
